Bundled feedback pages can end up with JavaScript switched off. When a local file page has been showing, the error page or JS SDK page opened after it inherits that page's disabled setting, so any scripted control on it is dead. An error page opened with a query or fragment is even treated as an ordinary local file and has JavaScript switched off itself. Bundled pages should get back the JavaScript that an earlier local page lost, and the error pages should be recognised with or without a query or fragment. Ordinary local and remote pages keep today's behaviour.

onPageStarted decides the JavaScript setting per page, but the setting lives on the WebView and outlasts the page. An ordinary file URL makes jsEnable false and any other URL makes it true. A URL accepted by isFeedbackPage skips the whole block, so it runs with whatever the previous page left behind. That is harmless after a remote page, which leaves JavaScript on, but after a local file page the feedback page inherits a value that was meant only for that local page.

The second cause is in isFeedbackPage itself. The JS SDK index is matched with startsWith, so a trailing query is accepted, while the two error pages are matched with equals. An error page URL carrying a query or a fragment therefore fails the test, has the file scheme, and gets JavaScript switched off directly. Both causes have the same effect, a bundled page without scripts, and fixing only one would leave the other path broken, so I treat them together.

The simplest cure would be to enable JavaScript on every bundled page. I don't want that, because the header comment says these pages keep the current setting, and a host that has JavaScript off when its first bundled page opens would suddenly find it on. What is wrong is only that this client's own switch-off leaks into the next page. So I remember whether a local page took JavaScript away, in a boolean called jsSwitchedOff, and undo exactly that when a bundled page starts. Storing the old value and writing it back would also work, but it could overwrite JavaScript that the host turned on in the meantime with an older false.

The flag has to survive several local pages in a row. On the second one getJavaScriptEnabled already returns false, so the flag must stay true if it was true before. A remote page enables JavaScript anyway and clears the flag. If JavaScript was already off when the first local page started, the flag stays false and a following bundled page is left as it is today. If the host itself turns JavaScript off while a local page is showing, the next bundled page still turns it back on; I accept that, since the client cannot tell the two apart.

For the error pages I compare the start of the URL and then require that it either ends there or continues with a question mark or a hash. Plain startsWith would be shorter, but it would also accept a different file such as err.html.bak, which today counts as an ordinary local page and should go on doing so. The index page keeps its existing prefix match. A null URL still throws from startsWith, as it does at present, and I leave that alone.

Take a remote page, then file:///sdcard/help.html, then ERROR_PAGE_URL. Today the settings go on, off, and then stay off for the error page. With the change, help.html finds JavaScript on, sets the flag and switches it off, and the error page switches it on and clears the flag. Now take a remote page followed by ERROR_PAGE_URL with ?code=404 appended. Today equals returns false, the scheme is file and JavaScript goes off. With the change the next character is a question mark, the page is recognised, the flag is false and JavaScript simply stays on.

Tests should pin down those two sequences, two local pages followed by a bundled one, a start with JavaScript off that stays off on a bundled page, and err.html.bak still losing it. The header comment needs to describe the restored setting too. The new call happens at the same moment in page loading as the existing one, so it probably takes effect equally well, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for an Activity that switches JavaScript off for local file pages and on for
- * others each time a page starts loading. The two bundled error pages and any URL under the JS SDK
- * index page are left alone, keeping the current setting. SSL errors are logged and then passed,
- * with their handler, to SslErrorDialogHelper.
+ * others each time a page starts loading. The two bundled error pages, with or without a query or
+ * fragment, and any URL under the JS SDK index page keep the current setting, except that
+ * JavaScript comes back on for them if an earlier local file page had it switched off. SSL errors
+ * are logged and then passed, with their handler, to SslErrorDialogHelper.
  */
 package com.dalreren.perftest;
 
@@ -21,6 +22,9 @@
     private static final String SCHEME_FILE = "file";
     private final String tag = FeedbackWebViewClient.class.getSimpleName();
     private final Activity activity;
+    // True while JavaScript is off only because a local file page switched it off here, so that
+    // the next bundled page can get it back.
+    private boolean jsSwitchedOff = false;
 
     public static final String ERROR_PAGE_URL = "file:///android_asset/feedback_html/err.html";
     public static final String ERROR_NO_LOADING_URL = "file:///android_asset/feedback_html/err_no_loading.html";
@@ -39,13 +43,21 @@
             return;
         }
 
-        if (!isFeedbackPage(url)) {
-            WebSettings s = view.getSettings();
+        WebSettings s = view.getSettings();
+        if (isFeedbackPage(url)) {
+            // The setting outlasts the page, so undo what an earlier local file page caused.
+            if (jsSwitchedOff) {
+                s.setJavaScriptEnabled(true);
+                jsSwitchedOff = false;
+            }
+        } else {
             // An empty or null URL gives an empty scheme, which counts as not a file, so
             // JavaScript stays enabled.
             String scheme = TextUtils.isEmpty(url) ? "" : Uri.parse(url).getScheme();
             boolean urlIsLocalFile = !TextUtils.isEmpty(scheme) && scheme.trim().equalsIgnoreCase(SCHEME_FILE);
             boolean jsEnable = !urlIsLocalFile;
+            // A second local page in a row finds JavaScript off already, so keep the flag then.
+            jsSwitchedOff = urlIsLocalFile && (jsSwitchedOff || s.getJavaScriptEnabled());
             s.setJavaScriptEnabled(jsEnable);
         }
     }
@@ -57,10 +69,21 @@
     }
 
     private boolean isFeedbackPage(String url) {
-        if (ERROR_PAGE_URL.equals(url) || ERROR_NO_LOADING_URL.equals(url) || url.startsWith(JSSDK_INDEX_URL)) {
+        return isSamePage(url, ERROR_PAGE_URL)
+                || isSamePage(url, ERROR_NO_LOADING_URL)
+                || url.startsWith(JSSDK_INDEX_URL);
+    }
+
+    // Compares the page only: a query or fragment after pageUrl does not make it another page.
+    private static boolean isSamePage(String url, String pageUrl) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
             return true;
         }
 
-        return false;
+        char next = url.charAt(pageUrl.length());
+        return next == '?' || next == '#';
     }
 }
